Each history item records where an operation took its data from and where it put the result, but an item can only report its own source and destination. Someone looking at a timeseries that went through several computations or edits has to match identifiers and dates by hand to learn how it came about.

We want to be able to ask an item, given a list of history items, which earlier operations led up to it and at which of them the chain starts. Operations that rewrote a source only after it had been used must not count. What existing callers get must not change.

The item already holds everything needed to connect one operation to another. getSourceId says what the operation started from, getDestinationId says what it produced, and the header comment describes a date next to them. When one item's destination is another item's source, the second builds on the first. Nothing in the class states that relation, though. The header says the class offers only getters after construction, and the getters here hand back plain values with no link between items.

So whoever wants the provenance of a series has to write the matching themselves. That sounds trivial, but the obvious version, comparing identifiers only, is wrong as soon as a series is written more than once. A series that feeds a computation on one day can be overwritten on a later day, and that later operation contributed nothing to the earlier result. The rule belongs next to the data it interprets, so that every consumer gets the same answer.

I start with the single link, a method called feeds. An item feeds another when its destination id is present, equals the other's source id, and its own date is not after the other's. I use "not after" instead of "before" because two steps of one run can plausibly carry the same timestamp, and losing a real link is worse than keeping an ambiguous one. An item without a destination id feeds nothing, so two absent ids never count as a match.

On top of that, tracePrecedingSteps follows links backwards. It begins with the item itself, collects every item in the given history that feeds it, then treats each collected item in turn as the one to explain. The result list doubles as the queue, so direct predecessors come first and more distant ones follow. An item is collected only once and the starting item never, which is what makes the walk end even if two items with the same date point at each other.

Take three items. The first goes from "ts-1" to "ts-2" on 1 March, the second from "ts-2" to "ts-3" on 2 March, the third from "ts-9" to "ts-2" on 5 March. Today the second item can only answer "ts-2" when asked for its source, and both the first and the third have "ts-2" as their destination, so the id alone does not settle it. With the new method, tracing the second item through that history returns just the first: the third matches by id but is dated 5 March, after 2 March, so it is left out.

Editing in place is the other case worth walking through. Suppose one item goes from "ts-1" to "ts-2" on 1 March, a correction goes from "ts-2" to "ts-2" on 2 March, and a computation goes from "ts-2" to "ts-3" on 3 March. Tracing the computation gives the first item and the correction, in the order the history lists them, because both wrote "ts-2" before it was read. The correction's source equals its own destination, so it would feed itself; the check against the starting item and the check for items already collected keep it from appearing twice.

For the start of the chain I add traceOrigins. It takes the preceding steps plus the item itself and keeps those that have no preceding steps of their own. In the in-place example that leaves only the item of 1 March, since the correction is fed by it. If nothing precedes the item, the item is its own origin and the answer is a list holding just that one. Including the item itself spares callers a special case for an operation on fresh data.

There is one case where the origin list is empty: when the earliest steps share a date and feed each other, none of them can be called first. I prefer to say so in the Javadoc over inventing a tie-break from list order, because that order carries no promise about time. The full list of preceding steps is still complete in that situation, so nothing is hidden from the reader.

I considered keeping a reference to the previous item inside each item, filled in when the history is built. That would add state to a serializable class and change what travels between server and client, and the items would have to be created in a certain order. Working the relation out from a list passed in adds no field and leaves construction alone. It also suits the way the data arrives: the history window already receives an ArrayList of these items from the service, and that list can be handed straight to the new methods. I take the parameter as a List, which needs one more import, so the list type stays the caller's choice.

Identity matters a little. The starting item is recognised by reference, so it should come from the same list that is passed in. A separately loaded copy of an in-place edit would otherwise be seen as a predecessor of itself. The Javadoc states this. The date is likewise expected to be present on items whose ids match; the server code builds items with a new Date from the recorded time, so that holds for them.

One thing remains to be checked: whether a source of another kind than a timeseries could carry an id that coincides with a timeseries id. Probably the ids are distinct, in which case such a source simply has no predecessor and its item becomes an origin. Beyond the methods, the header sentence about offering only getters becomes untrue and has to be reworded, and the descriptions of the two id getters should mention how the ids link items.

A test should pin down the two histories above, including the exclusion of the 5 March item, and the order of the result. It should also cover an item with no predecessor, which yields an empty list of steps and itself as the only origin, an item without a destination id, and two same-dated items that feed each other, where the trace must end and the origins are empty. The passed history should hold the same items in the same order afterwards, since it is only read.

@@ -1,7 +1,9 @@
 /*
  * Records one operation on a timeseries: its date, author, the list of applied operations, the
  * source (id, name and SourceType), the destination id and name, and an availability flag. Every
- * value is set once through the full constructor, and the class offers only getters afterwards.
+ * value is set once through the full constructor, and the class offers no setters. Besides the
+ * getters, an item can tell whether it feeds a later one and, given a history, which earlier
+ * operations led up to it and at which of them the chain starts.
  * The protected no-argument constructor leaves all fields at their defaults and is meant only for
  * serialization. toString summarizes the item, giving the number of applied operations rather than
  * their contents.
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * @return the sourceId
+	 * @return the sourceId, which equals the destinationId of the earlier operations this one
+	 * builds on, if there are any
 	 */
 	public String getSourceId() {
 		return sourceId;
@@ -98,7 +102,8 @@
 	}
 
 	/**
-	 * @return the destinationId
+	 * @return the destinationId, which later operations building on this outcome have as their
+	 * sourceId
 	 */
 	public String getDestinationId() {
 		return destinationId;
@@ -112,10 +117,69 @@
 	}
 
 	/**
+	 * Tells whether the given operation started from the outcome of this one: the destination of
+	 * this item is the source of the other, and this item is not dated after the other.
+	 * An item without a destination id feeds nothing. Items whose ids match must have a date.
+	 * 
+	 * @param later the operation that may have used the outcome of this one
+	 * @return true if this operation feeds the given one
+	 */
+	public boolean feeds(HistoryItem later) {
+		return destinationId != null && destinationId.equals(later.sourceId)
+				&& !date.after(later.date);
+	}
+
+	/**
 	 * @return the available
 	 */
 	public boolean isAvailable() {
 		return available;
+	}
+
+	/**
+	 * Collects the operations that led up to this one, directly or through other operations.
+	 * This item itself is never part of the result; it is recognized by reference, so it should
+	 * be taken from the same history that is passed here.
+	 * 
+	 * @param history the items to search, in any order; the list is only read
+	 * @return the preceding operations, those feeding this item directly coming first
+	 */
+	public ArrayList<HistoryItem> tracePrecedingSteps(List<HistoryItem> history) {
+		ArrayList<HistoryItem> steps = new ArrayList<HistoryItem>();
+		HistoryItem current = this;
+		int next = 0;
+		while (current != null) {
+			for (HistoryItem candidate : history) {
+				// Each item is collected only once, so items with the same date that feed each
+				// other cannot keep the search going forever.
+				if (candidate != this && !steps.contains(candidate) && candidate.feeds(current)) {
+					steps.add(candidate);
+				}
+			}
+			current = next < steps.size() ? steps.get(next++) : null;
+		}
+		return steps;
+	}
+
+	/**
+	 * Finds the operations at which the chain leading to this one starts, that is the ones with
+	 * no preceding operation in the history. If nothing precedes this item, it is its own origin.
+	 * The result is empty when the earliest operations share a date and feed each other, as none
+	 * of them can then be called the first.
+	 * 
+	 * @param history the items to search, in any order; the list is only read
+	 * @return the operations the chain starts from
+	 */
+	public ArrayList<HistoryItem> traceOrigins(List<HistoryItem> history) {
+		ArrayList<HistoryItem> candidates = tracePrecedingSteps(history);
+		candidates.add(this);
+		ArrayList<HistoryItem> origins = new ArrayList<HistoryItem>();
+		for (HistoryItem candidate : candidates) {
+			if (candidate.tracePrecedingSteps(history).isEmpty()) {
+				origins.add(candidate);
+			}
+		}
+		return origins;
 	}
 
 	/**
